The pulse on the button is unreliable once it is stopped, restarted or slowed down. In the alt style, stopPulse can leave the last zoom running, and the next start may skip one of the two main zooms. Calling startPulse during the pause can set up two overlapping loops, and a slow animator scale can end the loop after one cycle.

Stopping should halt everything at once and leave the button at its resting scale. A start should always give one loop with complete cycles. In both styles, the zoom interval should be the real pause between cycles.

The alt style is where most of the trouble starts. Its pulseSet covers only the 500 ms main zoom, and the rest of the cycle is assembled in onAnimationEnd. The first end posts a replay after 150 ms, the second end posts delayedPulseSet after 200 ms, and pendingRestart records which end comes next. The full cycle is 500 + 150 + 500 + 200 + 600 = 1950 ms, but no single object represents it.

stopPulse suffers directly from that. It removes the queued messages, cancels pulseSet if it is started, and then clears all callbacks. It never touches delayedPulseSet. In the alt style that set starts at 1350 ms and ends at 1950 ms, so a stop at 1500 ms finds pulseSet idle and leaves the last zoom running for another 450 ms. onDetachedFromWindow goes through stopPulse, so a detached button has the same leftover animation.

The pendingRestart flag also survives a stop. If stopPulse runs 200 ms into the first zoom, the cancel fires onAnimationEnd, which posts the replay and sets pendingRestart to true. The callback is then removed, but the flag stays true. On the next startPulse, the first end at 500 ms takes the second branch and starts the delayed set at 700 ms. That cycle plays one main zoom instead of two and lasts 1300 ms. Resetting the flag in stopPulse would fix this one symptom, but the cycle would still be split across callbacks.

The restart timing has a separate weakness, because startPulse queues message 0 when a cycle begins, using zoomInterval plus a fixed delayTime. For the alt style delayTime is 1450, although the cycle takes 1950 ms. With the default interval of 2500 the next start comes at 3950 ms, so the actual pause is 2000 ms. With an interval of 300 the next start comes at 1750 ms, while the delayed set is still animating the same properties until 1950 ms.

The fixed delay also assumes that animations run at normal speed. If the system animator duration scale is 5, the original style needs 10000 ms for a cycle, but the message arrives at 4500 ms. startPulse then finds the set started and returns before it queues anything, so the loop ends after one cycle. Any constant in delayTime has this problem, because the handler delay does not scale with the animators.

A call to startPulse during the pause causes the opposite fault. In the original style with default values, the first cycle ends at 2000 ms and its restart is queued for 4500 ms. A second call at 2200 ms passes the isStarted check, runs until 4200 ms and queues another restart for 6700 ms. Both messages find the set idle when they arrive, and each queues a successor, so two loops now interleave. The early return protects only a running set, not a waiting message.

I want one AnimatorSet to stand for one complete cycle in either style. For the alt style I build three steps with playSequentially: the main zoom, the same zoom after a start delay of 150 ms, and the delayed zoom of 600 ms after a start delay of 200 ms. The keyframe values, durations and linear interpolator stay as they are, and so does the total of 1950 ms at normal speed. isStarted then stays true for the whole cycle, including the two short gaps, so the existing guard finally covers all of it. delayedPulseSet and pendingRestart have no job left.

Each step needs its own animators, because one animator instance cannot take several positions in a sequence. Writing three pairs out in full would repeat the same construction, so a small private function builds a step from a duration, a start delay and the keyframes. It sets the timing directly on both animators and keeps the two property lookups exactly as they are used today. The original style has only one pair and uses repeatCount, so I leave its construction alone.

The next cycle is then queued from the end of the set, with zoomInterval as the only delay. This suits both styles and removes delayTime altogether. At an animator scale of 5 the original style ends at 10000 ms and restarts at 12500 ms, so the loop survives. With an alt interval of 300, the next cycle starts at 2250 ms, after the last zoom has finished. Correcting 1450 to 1950 would fix the overlap at normal speed, but it would still let a slowed animation end the loop.

Because ending the set now queues work, the listener must distinguish a natural end from a stop. A boolean that startPulse sets and stopPulse clears is enough. stopPulse clears it before touching the set, so the callback fired by the stop queues nothing. The sweep with removeCallbacksAndMessages is no longer needed, since message 0 is the only thing this code still posts. startPulse also removes any waiting message 0 before it plays. In the 2200 ms example, the restart at 4500 ms disappears, and the single loop continues at 6700 ms.

For stopping, I prefer end() to cancel(). Cancelling leaves the animated values wherever they happen to be. In the original style, a stop 500 ms into a cycle catches the peak, and the button stays at 1.15f until something else changes it. Every step finishes on 1f, so ending the set puts the button back at its resting scale. Calling end() on an idle AnimatorSet would do nothing, so the present isStarted check can stay in front of it.

Callers will notice a few timing differences. The default period of the alt style grows from 3950 ms to 4450 ms, because the 2500 ms interval becomes the actual pause, as the comment on zoomInterval already promises. The original style keeps its period of 4500 ms at normal speed. The interval is also read when a cycle ends rather than when it starts, so a value passed to setZoomInterval during a cycle applies to the pause that follows. The public function signatures do not change, and the style must still be chosen before the first startPulse.

One edge deserves a thought: if animators are disabled on the device, a cycle finishes almost immediately, and only zoomInterval paces the loop. The default of 2500 ms keeps that harmless. An interval of 0 would restart through the handler very often, where today the fixed delayTime slows it down. It would still go through the message queue and would not recurse, and an interval of 0 together with disabled animations is probably rare, so I accept that case.

Tests should control the main looper's clock and check behaviour in both styles. For the alt style, they should stop at 200 ms and at 1500 ms, confirm that the animated values are back at 1f with nothing moving afterwards, and then confirm that a new start plays all three steps. For the original style, a second startPulse at 2200 ms should yield exactly one start at 6700 ms and none at 4500 ms. A further case should check that an alt interval of 300 never produces overlapping cycles.

@@ -1,9 +1,8 @@
 /*
- * Runs a repeating pulse on the button. startPulse builds an AnimatorSet once, plays it, and
- * queues handler message 0 to call startPulse again after zoomInterval plus a style-dependent
- * delay. This loop continues until stopPulse clears the handler. The alt style chains extra steps
- * through an end listener. The style flag must be set before the first startPulse, because the set
- * is never rebuilt.
+ * Runs a repeating pulse on the button. startPulse builds an AnimatorSet once and plays it. When
+ * the set ends, handler message 0 is queued to call startPulse again after zoomInterval. This loop
+ * continues until stopPulse. The alt style plays its three zoom steps as one sequence inside the
+ * set. The style flag must be set before the first startPulse, because the set is never rebuilt.
  */
 package app.widget
 
@@ -38,15 +37,10 @@
     private var pulseSet: AnimatorSet? = null
 
     /**
-     * Used only by the alt style. It is created at the first end of pulseSet and started 200 ms
-     * after the second end.
+     * True from startPulse until stopPulse. The end of pulseSet queues the next cycle only while
+     * this is true.
      */
-    private var delayedPulseSet: AnimatorSet? = null
-    /**
-     * Alternates between the two ends of pulseSet in the alt style. False means the next end
-     * replays the main set; true means it starts delayedPulseSet.
-     */
-    private var pendingRestart = false
+    private var isPulsing = false
     /**
      * Pause added after each cycle's own running time before the next startPulse; the default is
      * 2500 ms.
@@ -68,6 +62,23 @@
         this.zoomInterval = zoomInterval
     }
 
+    /**
+     * Builds one zoom of the alt style. The keyframes split stepDuration into equal segments, and
+     * stepDelay is the gap before the zoom begins.
+     */
+    private fun createZoomStep(stepDuration: Long, stepDelay: Long, vararg scales: Float): Animator {
+        val zoomFirst = ObjectAnimator.ofFloat(this, StringUtils.process("", ""), *scales)
+        val zoomSecond = ObjectAnimator.ofFloat(this, StringUtils.process("", ""), *scales)
+        for (zoom in listOf(zoomFirst, zoomSecond)) {
+            zoom.interpolator = LinearInterpolator()
+            zoom.duration = stepDuration
+            zoom.startDelay = stepDelay
+        }
+        return AnimatorSet().apply {
+            playTogether(zoomFirst, zoomSecond)
+        }
+    }
+
     fun startPulse() {
         if (pulseSet == null) {
 
@@ -75,69 +86,16 @@
             if (useAltStyle) {
 
                 // 主脉冲动画 - 连续两次放大
-                val mainZoomFirst = ObjectAnimator.ofFloat(
-                    this,
-                    StringUtils.process("", ""),
-                    1f, 1.1f,0.97f, 1.02f,1f
-                )
-                val mainZoomSecond = ObjectAnimator.ofFloat(
-                    this,
-                    StringUtils.process("", ""),
-                    1f, 1.1f,0.97f, 1.02f,1f
-                )
-
-                // With a linear interpolator, the five keyframes split the 500 ms into four
-                // segments of 125 ms each.
-                mainZoomFirst.interpolator = LinearInterpolator()
-                mainZoomSecond.interpolator = LinearInterpolator()
+                // One alt cycle runs 500 + 150 + 500 + 200 + 600 = 1950 ms, and the set counts as
+                // started for all of it, including the two gaps.
                 pulseSet = AnimatorSet().apply {
-                    playTogether(mainZoomFirst, mainZoomSecond)
-                    duration = 500 // 总时长500ms
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-
-                            // Built once inside the listener, so later cycles reuse the same
-                            // delayed set. Its 600 ms over five keyframes gives 150 ms per
-                            // segment.
-                            if (delayedPulseSet == null) {
-                                // 延迟效果
-                                val delayedZoomFirst = ObjectAnimator.ofFloat(
-                                    this@PulseButton,
-                                    StringUtils.process("", ""),
-                                    1f, 1.08f,0.97f, 1.025f,1f
-                                )
-                                val delayedZoomSecond = ObjectAnimator.ofFloat(
-                                    this@PulseButton,
-                                    StringUtils.process("", ""),
-                                    1f, 1.08f,0.97f, 1.025f,1f
-                                )
-                                delayedZoomFirst.interpolator = LinearInterpolator()
-                                delayedZoomSecond.interpolator = LinearInterpolator()
-
-                                delayedPulseSet = AnimatorSet().apply {
-                                    playTogether(delayedZoomFirst, delayedZoomSecond)
-                                    duration = 600
-                                }
-                            }
-                            // Trace: the first end sets pendingRestart true and replays the set in
-                            // 150 ms. The second end resets it and starts the delayed set in 200
-                            // ms, so one alt cycle runs 500 + 150 + 500 + 200 + 600 = 1950 ms.
-                            if (pendingRestart) {
-                                pendingRestart = false
-                                // 第二次执行完成，200ms后开始delayed
-                                handler.postDelayed({
-                                    delayedPulseSet!!.start()
-                                }, 200)
-
-                            } else {
-                                // 第一次执行完成，150ms后再执行一次主动画
-                                handler.postDelayed({
-                                    pulseSet!!.start()
-                                }, 150)
-                                pendingRestart = true
-                            }
-                        }
-                    })
+                    playSequentially(
+                        createZoomStep(500, 0, 1f, 1.1f, 0.97f, 1.02f, 1f),
+                        // 第一次执行完成，150ms后再执行一次主动画
+                        createZoomStep(500, 150, 1f, 1.1f, 0.97f, 1.02f, 1f),
+                        // 第二次执行完成，200ms后开始延迟效果
+                        createZoomStep(600, 200, 1f, 1.08f, 0.97f, 1.025f, 1f)
+                    )
                 }
 
             }
@@ -159,46 +117,51 @@
                 mainPulseSecond.repeatCount = 1
 
                 // The duration of 1000 applies to each child, and repeatCount 1 plays each child
-                // twice. One cycle therefore lasts 2000 ms, which matches delayTime for this
-                // style.
+                // twice. One cycle therefore lasts 2000 ms.
                 pulseSet = AnimatorSet().apply {
                     interpolator = LinearInterpolator()
                     playTogether(mainPulseFirst, mainPulseSecond)
                     duration = 1000 // 每次缩放持续1秒
                 }
             }
+
+            // 一轮结束后才安排下一轮，zoomInterval就是两轮之间的实际间隔
+            pulseSet!!.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // stopPulse clears isPulsing before it ends the set, so a stop queues nothing.
+                    if (isPulsing) {
+                        handler.sendEmptyMessageDelayed(0, zoomInterval)
+                    }
+                }
+            })
         }
 
         // Keeps a second restart from being queued while the set is still running, for example
         // when startPulse is called again from outside.
         if (pulseSet!!.isStarted) return
 
+        // Drops a restart still waiting from the previous cycle, so a call made during the pause
+        // does not add a second loop.
+        handler.removeMessages(0)
+        isPulsing = true
+
         // 启动主动画
         pulseSet!!.start()
-
-        // 设置延迟消息，在zoomInterval + delayTime后重新开始
-
-        // 不同动画类型的延迟时间
-        val delayTime = if (useAltStyle) 1450 else 2000
-
-        // Example: the original style with the default interval posts the next startPulse 2500 +
-        // 2000 = 4500 ms after this start.
-        handler.sendEmptyMessageDelayed(0, zoomInterval + delayTime)
     }
     /**
-     * Clears the queued restart first, so no new loop is scheduled while the set is being
-     * cancelled.
+     * Clears isPulsing and the queued restart first, so the end of the set schedules no new loop.
+     * The set is ended rather than cancelled, because every zoom finishes on 1f and the button
+     * returns to its resting scale.
      */
     fun stopPulse() {
+        isPulsing = false
         // 移除所有 pending 消息
         handler.removeMessages(0)
 
         // 停止动画
         if (pulseSet?.isStarted == true) {
-            pulseSet?.cancel()
+            pulseSet?.end()
         }
-        // 取消会触发结束回调并再排一次动画, 一并移除
-        handler.removeCallbacksAndMessages(null)
     }
 
     /**
